Tapping the review text in the appointment rating prompt only works on devices that have the Play Store app. Where that app is missing or disabled, the tap raises an error nobody handles, and a friendly request for a review ends in a probable crash.

On such devices the store listing should open in whatever else can show it, such as a browser. If nothing can, the prompt should stay open, stop offering the review and still let the user dismiss it. Devices with the Play Store app should behave exactly as they do now.

The review handler builds an ACTION_VIEW intent for the app's store listing, pins it to com.android.vending with setPackage, calls ActivityLifecycleListener.disableLogout, starts the activity and dismisses. Pinning the package is a sensible preference, but it works as a hard requirement: if no enabled activity in that package accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so dismiss is never reached and the exception leaves the click handler, which on Android normally ends the process. Devices sold without the Play Store, and devices where the user has disabled it, both land there.

The data on the intent is an ordinary https address, so the listing does not really depend on that one app. Any browser can display it. The only thing standing between the user and the page is the package restriction, which makes the natural remedy a second attempt with the same data and no package. I want to keep the first attempt as it is, because opening the store app directly is the better experience and dropping the restriction altogether could bring up a chooser or a browser for people who today go straight to the store.

I could ask the package manager beforehand whether the intent resolves, but I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it, and I would have to check the manifest before trusting the answer. Attempting the launch has no such dependency. I catch only ActivityNotFoundException, since that is the one outcome the fallback addresses; anything else should still surface as it does today. Each attempt works on its own copy of the intent, so the package set for the first never leaks into the second.

That leaves the device where neither attempt finds a handler. Dismissing there would look as if the review had been opened, so I keep the dialog up and make the tapped review text invisible. Invisible rather than gone, because the layout may position other controls relative to it and I do not want them to jump. The close icon and the no-thanks text keep their job. If the view is recreated, the review text probably comes back and a further tap hides it again, which is harmless.

The order around disableLogout matters, since the present comment spells it out: it runs before startActivity, and dismissal follows the launch. I keep a single call ahead of both attempts, so a browser launch gets the same treatment as a store launch. When both attempts fail, logout has been disabled although the user never left the app. That call already precedes the failing launch today, so it is not a new ordering, but now the app lives on afterwards, and it still has to be checked how the listener turns logout back on.

Three cases make the difference concrete. With the store app enabled, the first attempt uses com.android.vending, succeeds, and the dialog is dismissed, under the present lines and the new ones alike. With the store app disabled and a browser installed, the present lines throw at startActivity; under the new ones the first attempt returns false, the second goes out with a null package, the browser opens the listing and the dialog is dismissed. With no browser either, both attempts return false and the prompt stays open without its review text.

A test should pin down those three outcomes, including that the second intent carries the same data with no package, that no second launch happens when the first succeeds, and that disableLogout precedes the first launch. NavigationManager creates the dialog with its no-argument constructor and shows it, and that needs no adjustment. The header comment promises the Play Store app alone, so it has to describe the fallback too, and the comment about dismissal must now say that it depends on a launch having gone through.

@@ -1,9 +1,12 @@
 /*
  * Shows an appointment rating prompt. The close icon and the no-thanks text both just dismiss it.
- * The review text opens the app's store listing in the Play Store app and then dismisses.
+ * The review text opens the app's store listing in the Play Store app, or in any other app that can
+ * show it when the Play Store app is unavailable, and then dismisses. If nothing can show the
+ * listing, the prompt stays open without the review text.
  */
 package com.syrolio.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.syrolio.R;
 
 public class DcaRatingDialog extends DialogFragment {
+    // Package of the Play Store app, the preferred handler for the store listing.
+    private static final String PLAY_STORE_PKG_NAME = "com.android.vending";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +58,30 @@
         final String DCA_APP_PKG_NAME = "com.syrolio";
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + DCA_APP_PKG_NAME + "&hl=en"));
-        // Restricts the view intent to the Play Store app package instead of letting the system
-        // choose a handler.
-        intent.setPackage("com.android.vending");
 
-        // disableLogout runs before startActivity, and the dialog is dismissed only after the
-        // launch call.
+        // disableLogout runs before any launch attempt, and the dialog is dismissed only after a
+        // launch call has gone through.
         ActivityLifecycleListener.disableLogout();
-        this.startActivity(intent);
-        this.dismiss();
+        if (this.openListing(intent, PLAY_STORE_PKG_NAME) || this.openListing(intent, null)) {
+            this.dismiss();
+            return;
+        }
+
+        // Nothing on the device can show the listing. The dialog stays open without the review
+        // text, and the user can still dismiss it.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Starts the listing in the given package, or lets the system choose a handler when the package
+    // is null. Returns false if no activity accepts the intent.
+    private boolean openListing(Intent listingIntent, @Nullable String packageName) {
+        final Intent launchIntent = new Intent(listingIntent);
+        launchIntent.setPackage(packageName);
+        try {
+            this.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
